When the system recreates the registration screen, for example after a rotation, it forgets the code_id it already received and marks the agreement as accepted again, even if the user had cleared it. Both should survive recreation, so registration can continue and the user's choice is respected.

code_id is a plain field that starts as an empty string, and onCreate always calls checkImg.setTag(true) without looking at savedInstanceState. A recreated activity is a new instance, so it loses the identifier that sendCodeResult stored, and the agreement returns to true whatever the user chose. The second effect is the worse one, because a cleared agreement becomes an accepted one without a click.

I want to use the activity's own saved state, since onCreate already receives the bundle and only two values matter. Fixing the orientation in the manifest would not help when the process is killed in the background. onSaveInstanceState will store code_id and the Boolean tag, and onCreate will read them back after setting its usual default. When the saved tag is false, the background must also become R.mipmap.no_choose, otherwise the image and the tag would disagree. The click listener needs no change, because it reads the tag at click time.

I derive isSendCode from whether the restored code_id is non-empty, rather than saving the flag itself. If recreation happens while a request is still pending, there is no identifier to register with, and treating the code as requested would let an empty code_id through. The flag then stays false, so the user probably has to ask for a code again, as they do now. The countdown is deliberately not carried over: second begins at 30 in the new instance. The comment on code_id also has to mention the restored value.

Take a screen with code_id "abc" and the agreement cleared. After recreation, the present code gives code_id "" and a tag of true; the new code gives "abc", isSendCode true and a tag of false with the no_choose image. With a null bundle, as on a first launch, code_id stays "" and the tag is true, as today. A test should recreate the activity and check the cleared and the ticked agreement, with and without a stored code_id.

@@ -53,8 +53,8 @@
     private var second = 30
 
     /**
-     * Stays empty until sendCodeResult reads it from the response; it is then passed to register
-     * along with the typed code.
+     * Stays empty until sendCodeResult reads it from the response or onCreate restores it from the
+     * saved state; it is then passed to register along with the typed code.
      */
     private var code_id = ""
 
@@ -101,9 +101,18 @@
         iv_register_pwd_eyes.setOnClickListener(this)
 
         iRegisterPresenter = RegisterCompl(this, this)
-        // A tag of true means the user agreed, so the box starts out agreed; each click flips the
-        // tag and swaps the image to match it.
+        // A tag of true means the user agreed, so the box starts out agreed unless the saved state
+        // says otherwise; each click flips the tag and swaps the image to match it.
         checkImg.setTag(true)
+        if (savedInstanceState != null) {
+            code_id = savedInstanceState.getString("code_id", "")
+            // Without a code_id the response never arrived, so the code has to be requested again.
+            isSendCode = code_id.isNotEmpty()
+            if (!savedInstanceState.getBoolean("isAgreed", true)) {
+                checkImg.setTag(false)
+                checkImg.setBackgroundResource(R.mipmap.no_choose)
+            }
+        }
         checkImg.onClick {
             val tag = checkImg.getTag() as Boolean
             if (!tag) {
@@ -116,6 +125,12 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_id", code_id)
+        outState.putBoolean("isAgreed", checkImg.getTag() as Boolean)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
